The version check misreads replies from the server whenever a value is not a single bare text node. The RESULT, VERSION and ERROR values come only from each element's first child. So a pretty-printed reply such as a RESULT of "\n  0\n" is reported as a failure. A version wrapped in spaces is stored with the spaces, and a comment or split CDATA ahead of the text yields the wrong string.

These three values should be read as their whole text content, with surrounding whitespace ignored. A reply that lacks RESULT or ERROR should still fail exactly as it does now.

AsyData parses the reply with a DOM parser and pulls three values out of it, each through the same chain: getElementsByTagName, then item(0), then getFirstChild(), then getNodeValue(). RESULT decides success. VERSION under MSGBODY becomes VersionData's new version. ERROR becomes the message shown to the user. The chain only works when the element holds exactly one text node with no padding, and the server is not bound to send that.

The commonest break is formatting. If the reply is indented, RESULT arrives as "\n  0\n". That string is not equal to "0", so the code takes the failure branch and tries to copy ERROR. A successful reply usually has no ERROR element, so that lookup hits a null, the NullPointerException catch fires, and the caller receives what 1 with "解析消息异常！" and the exception message. A good answer from the server is shown as a parse error.

VERSION has the same weakness in a quieter form. A value of " 3.0.3 " is stored with its spaces. Any later comparison with the installed version name then sees two different strings even when they match. Whitespace-only content, such as a lone newline, is stored as the new version today, although the comment above the block says an empty VERSION leaves the previous value alone.

The second cause is that getFirstChild is not "the text". For `<VERSION><!-- latest -->3.0.3</VERSION>` the first child is a comment node. Its getNodeValue returns " latest ", and that string is stored as the version. A value split into a text node and a CDATA section yields only the first fragment. ERROR text suffers the same truncation.

The fix I want is a single private helper that takes a parent element and a tag name. It finds the first matching element, walks its child nodes and joins every TEXT_NODE and CDATA_SECTION_NODE, skipping comments and other nodes. Each of the three call sites then trims the result. That needs imports for Node and NodeList from org.w3c.dom, which the file already depends on.

I considered calling getTextContent on the element instead. I decided against it because it also descends into child elements. A future RESULT or VERSION containing markup would then have unrelated text folded into it.

I also considered normalize() on the document. It merges adjacent text nodes, but it does nothing about comments or the mix of CDATA and text, and it does nothing about whitespace. The explicit loop states exactly which nodes count as the value.

The delicate part is the failure path for missing data. Today an absent RESULT, an absent ERROR, or one that has no first child throws NullPointerException, and the catch labelled "缺少 RESULT 或 ERROR 的文本" turns that into a failed message. I want to keep that. The helper therefore returns null both when the element is missing and when it has no text or CDATA child at all. The call sites then call trim() on that result, which throws the same exception in the same situations and reaches the same catch. An empty `<RESULT></RESULT>` still fails through the catch as before. `<RESULT> </RESULT>` becomes "" and still falls to the ERROR branch, as it does today with " ". One difference is intended: `<RESULT><!--x--></RESULT>` has no text child, so it now fails through the catch instead of comparing "x" with "0". Both outcomes are failures. I also deliberately avoid writing `"0".equals(result)`, because that would quietly send a missing RESULT down the ERROR branch instead of the catch.

For VERSION I keep the existing tolerance. A missing MSGBODY or VERSION, or one with no text, leaves the stored version untouched and success stays true. I extend "empty" to "only whitespace", so a blank VERSION no longer overwrites a real one. The comment over the block promises the empty case and needs rewording to cover whitespace and the whole-text reading. The comment about ERROR should say the trimmed text is copied. The file's header comment should also say that values are read as whole trimmed text.

Two worked examples. For the reply `<RESULT>\n0\n</RESULT>` with `<MSGBODY><VERSION> 3.0.3 </VERSION></MSGBODY>`, the current lines compare "\n0\n" with "0" and fail. The missing ERROR then sends the run to the NullPointerException catch. With the change, RESULT reads as "0", success is set, and "3.0.3" is stored without spaces. For `<RESULT>1</RESULT>` with `<ERROR><![CDATA[服务忙]]> 请稍后</ERROR>`, the current code copies only "服务忙". The new code copies the whole "服务忙 请稍后".

Nothing changes for the compact replies that already work. `<RESULT>0</RESULT>` with `<VERSION>3.0.3</VERSION>` still stores "3.0.3", and the Handler still gets what 0. The constructor, run, the message codes and the request are untouched. The lookup still searches all descendants of the root, just as getElementsByTagName on root did, so which RESULT is found does not change. AsyData stays public static with the same signature, because a test calls it directly on a QCHttpMsg.

A test should pin down several cases: an indented RESULT of 0 is a success; a padded VERSION is stored trimmed; a comment before the VERSION text does not leak into the stored value; and an ERROR split between CDATA and text is reported whole. It should also cover a whitespace-only VERSION, which leaves the earlier stored version in place. The old failure cases need to stay: missing RESULT, and a non-zero RESULT without ERROR, still set success to false with an error starting "解析消息异常！".

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest version on a worker thread. The constructor builds the WQQueryVer
  * request, run posts it through QCHTTPClient, and AsyData parses the reply into VersionData's new
- * version. The Handler receives what 0 on success, or what 1 with the text under the error key.
+ * version, reading RESULT, VERSION and ERROR as their whole text with surrounding whitespace
+ * ignored. The Handler receives what 0 on success, or what 1 with the text under the error key.
  */
 package com.zenvilio.mobilesentry.version;
 
@@ -18,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -97,25 +100,25 @@
 
 			Element body = (Element) root.getElementsByTagName("MSGBODY").item(
 					0);
-			// RESULT text 0 means success: a MSGBODY holding VERSION 3.0.3 stores 3.0.3. If
-			// MSGBODY or VERSION is absent or empty, success is still set and the stored version
-			// keeps its previous value.
-			if (root.getElementsByTagName("RESULT").item(0).getFirstChild()
-					.getNodeValue().equals("0")) {
+			// RESULT, VERSION and ERROR are read as their whole text with surrounding whitespace
+			// ignored, so an indented or CDATA-wrapped reply parses like a compact one.
+			// RESULT 0 means success: a MSGBODY holding VERSION 3.0.3 stores 3.0.3. If MSGBODY
+			// or VERSION is absent, empty or only whitespace, success is still set and the stored
+			// version keeps its previous value.
+			String result = textOf(root, "RESULT").trim();
+			if (result.equals("0")) {
 				qMsg.setSuccess(true);
 				if (body != null) {
-					if(body.getElementsByTagName("VERSION").item(0) != null && body.getElementsByTagName("VERSION").item(0).getFirstChild()!=null){
-						String version = body.getElementsByTagName("VERSION").item(
-								0).getFirstChild().getNodeValue();
-						VersionData.getInstance().setNewVersion(version);
-					}				
+					String version = textOf(body, "VERSION");
+					if (version != null && version.trim().length() > 0) {
+						VersionData.getInstance().setNewVersion(version.trim());
+					}
 				}
 			} else {
 				qMsg.setSuccess(false);
-				// Any other RESULT copies the ERROR element's text into the message for the caller
-				// to show.
-				qMsg.setError(root.getElementsByTagName("ERROR").item(0)
-						.getFirstChild().getNodeValue());
+				// Any other RESULT copies the ERROR element's trimmed text into the message for the
+				// caller to show.
+				qMsg.setError(textOf(root, "ERROR").trim());
 			}
 		} catch (ParserConfigurationException ex) {
 			qMsg.setSuccess(false);
@@ -132,4 +135,30 @@
 		}
 	}
 	
+	/*
+	 * Returns the text of the first element named tag under parent, joining every text and CDATA
+	 * child so that a value split across several nodes, or preceded by a comment, is read whole.
+	 * Returns null when the element is absent or holds no text at all, so a caller that trims the
+	 * result fails the same way as a missing first child did.
+	 */
+	private static String textOf(Element parent, String tag) {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			return null;
+		}
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+	
 }
